Choosing a video provider in the settings carries the current model over to it, whatever provider that model was set for. Someone who goes from one provider to another and back finds the second provider's model saved for the first and has to type the old one in again. Each video provider should keep its own last model: switching back to a provider brings that model back, both on screen and in the saved settings, and this survives a restart. A provider with nothing kept behaves as it does today. Existing saved settings stay valid, and the image side stays unchanged.

The video branch of invoke sets the provider state to the new id and then looks at the model state only to see whether it is blank. A blank value becomes "wan2.2-i2v-flash", and anything else is kept and written to media.video.model next to media.video.provider_id. There is one model slot for all providers, and nothing asks which provider the model in it belongs to. That is the cause of the problem: the old id is overwritten before anyone reads it, so the link between model and provider is lost at the moment of the switch.

Take provider state "p1" with model "m1". Choosing p2 today leaves "m1" in the state and stores p2 with "m1". The user types "m2", then goes back to p1, and the branch stores p1 with "m2"; "m1" is gone. With the new lines the first switch also records "m1" for p1, and since p2 has no entry yet, "m1" stays in the field as before. After the user types "m2" and returns to p1, "m2" is recorded for p2, the state becomes "m1" again, and media.video.model receives "m1". One more switch to p2 brings back "m2".

The callback already holds everything this needs: both states, the chosen provider and the preferences. SettingsScreenContent passes the provider id state and the model state to the non-zero variant, so reading the provider state before it is overwritten gives me the provider being left, and the model state gives its latest text. Recording on the way out, not on the way in, matters here, because the user can probably edit the model after selecting a provider, and the value at selection time would then be stale.

I considered always resetting the model on a switch, in the way the image branch replaces it with a resolved default. That does not suit video: the only default in this branch is a single fixed id that takes no account of the provider, so a reset would discard the user's text and could still give a wrong model. Keeping a model per provider loses nothing, and a provider without an entry falls through to the existing blank check exactly as now.

For storage I add one entry per provider under a new key prefix in the same torterix preferences, and leave the two existing entries with their meaning and format. Whatever reads media.video.provider_id and media.video.model still finds the active pair there. The new entries go through the same editor and the same apply() as that pair, so one save covers both. The key being read belongs to the incoming provider and the key being written to the outgoing one, so the pending write cannot affect the read.

Choosing the provider that is already selected must not count as a switch. Its remembered entry may be older than what is in the field, and restoring it would overwrite fresh typing. The comparison therefore guards both recording and restoring. A null provider id does pass that guard, but the helpers ignore null and empty ids, so it gets no entry and still ends up stored as an empty string.

A blank model is not a choice, so leaving a provider with an empty field keeps its earlier entry instead of wiping it. Recorded models are trimmed, matching how media.video.model is saved, which means " m1 " comes back as "m1" after a round trip. On a first visit the untrimmed text stays in the state, as it does today. The comment about keeping a non-blank model needs new wording, since the kept value can now be a restored one, and the header should mention the per-provider memory.

A test should pin the p1, p2, p1 round trip with both the state and media.video.model checked, reselection of the current provider with edited text, a first visit with a non-blank and with a blank model, and a null id on either side of a switch. It is also worth asserting that a round trip with a fresh callback and fresh states over the same preferences still restores the model, because that covers the restart.

@@ -1,7 +1,9 @@
 /*
  * No-argument callback that selects a provider and stores a model choice for it. Both variants
  * first put the provider id into the provider state. Variant 0 then goes through ImageApi, and any
- * other variant writes the video entries of the torterix SharedPreferences directly.
+ * other variant writes the video entries of the torterix SharedPreferences directly. That variant
+ * also remembers the last video model of each provider, so that switching back to a provider
+ * restores the model that was used with it.
  */
 package app.settings3;
 
@@ -18,6 +20,10 @@
 import kotlin.text.StringsKt;
 
 public final class PreferenceSaver implements functions.Function0 {
+    // Followed by the provider id. These entries only serve to restore a model on a switch; the
+    // active choice stays in media.video.provider_id and media.video.model.
+    private static final String REMEMBERED_MODEL_PREFIX = "media.video.provider_model.";
+
     public final int variant;
     public final Context $context;
     public final ProviderInstance $provider;
@@ -30,6 +36,23 @@
         this.$context = context;
         this.$providerState = mutableState;
         this.$selectedModel$delegate = mutableState2;
+    }
+
+    // Records the model of the provider that is being left. A blank model is no choice, so an
+    // earlier entry is kept in that case. The caller applies the editor.
+    private static void rememberModel(SharedPreferences.Editor editor, String providerId, String model) {
+        if (providerId == null || providerId.isEmpty() || StringsKt.isBlank(model)) {
+            return;
+        }
+        editor.putString(REMEMBERED_MODEL_PREFIX + providerId, StringsKt.trim(model).toString());
+    }
+
+    // Returns the model last used with the provider, or an empty string if none is recorded.
+    private static String rememberedModel(SharedPreferences sharedPreferences, String providerId) {
+        if (providerId == null || providerId.isEmpty()) {
+            return "";
+        }
+        return sharedPreferences.getString(REMEMBERED_MODEL_PREFIX + providerId, "");
     }
 
     @Override
@@ -52,18 +75,29 @@
             }
             default: {
                 String providerId = providerInstance.id;
+                String previousId = mutableState2.getValue();
+                SharedPreferences sharedPreferences = context.getSharedPreferences("torterix", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = sharedPreferences.edit();
                 mutableState2.setValue(providerId);
-                // The other variant keeps a non-blank model; an empty or whitespace-only value is
-                // replaced by a fixed default id.
+                // Choosing the current provider again is no switch: the model in the state may be
+                // newer than the remembered one and must not be overwritten.
+                if (providerId == null || !providerId.equals(previousId)) {
+                    rememberModel(editor, previousId, mutableState.getValue());
+                    String remembered = rememberedModel(sharedPreferences, providerId);
+                    if (!StringsKt.isBlank(remembered)) {
+                        mutableState.setValue(remembered);
+                    }
+                }
+                // Without a remembered model a non-blank one is kept as it is; an empty or
+                // whitespace-only value is replaced by a fixed default id.
                 if (StringsKt.isBlank(mutableState.getValue())) {
                     mutableState.setValue("wan2.2-i2v-flash");
                 }
                 String model = mutableState.getValue();
-                SharedPreferences sharedPreferences = context.getSharedPreferences("torterix", Context.MODE_PRIVATE);
                 // A null provider id is stored as an empty string. The model is trimmed only in
                 // storage: a state of " m1 " is written as "m1" but stays untrimmed in the state.
                 // apply() saves asynchronously.
-                sharedPreferences.edit().putString("media.video.provider_id", providerId == null ? "" : providerId)
+                editor.putString("media.video.provider_id", providerId == null ? "" : providerId)
                         .putString("media.video.model", StringsKt.trim(model).toString()).apply();
                 return unit;
             }
